The update-reminder screen tells people they have no content to set reminders for even when it never found out. Being logged out, being offline and a failed request all end in that same sentence, and the only way to try again is to leave and reopen the screen.

Each of those three cases should have its own hint. A tap on the empty area should try the load again, and so should coming back to the screen, for example after logging in or restoring the network. An account that really has no subscriptions should keep today's text and not reload.

The screen has one empty state and uses it for situations that have nothing in common. In getSubData, a user who is not logged in gets dismissLoadingDialog followed by adapterEmpty, and so does a user without a network. The error handler of the subscription does the same two things, and its own comment admits that a failed request looks the same as having no subscriptions. The text set on tv_empty is always "还没有内容可以设置更新提醒哦～", a statement about the account that is only justified once the server has answered.

The cause is that adapterEmpty takes no argument. By the time it runs, the reason for the missing list is gone, so it can only show one sentence. The second half of the problem is that initView makes the load call as the screen is built, and nothing in the empty state leads back to it. Somebody who opens the screen in a tunnel has to close it and open it again.

I want two facts to travel with the empty state: what to say, and whether the load was missed. An overload of adapterEmpty taking a hint and a boolean does that, and the version without arguments stays as the real "nothing subscribed" case, delegating with the present sentence and false. The branches that already mean "the answer held nothing" can then keep calling it untouched, and only the three places that know better pass something else.

The boolean lands in a field, mLoadMissed, which is the single thing that decides whether another attempt makes sense. One method, retrySubData, reads it: if it is false it returns, otherwise it clears the flag, shows the loading dialog and calls getSubData. Both triggers go through that method, so the rule sits in one place.

Clearing the flag before the new attempt matters more than it looks. A second tap while the request is in flight finds false and does nothing, so two requests never overlap and mSubDisposable is never overwritten while an earlier one is still running. That keeps onDestroy honest, since it disposes only the one Disposable it holds. The flag comes back only when the new attempt itself ends in a missed load.

For the tap I considered bringing back tv_go_home, which adapterEmpty currently hides, as a retry link. Its name says it is meant for going home, and its styling in the layout probably follows that, so giving it another meaning here is a poor fit. Making the whole notDataView react is simpler, and the offline and failure hints say in words that a tap retries. The listener is set once in initView, right after the view is inflated. Because setting a listener makes a view clickable, adapterEmpty also sets the clickable state from the boolean, so the genuine empty state does not present itself as something to press.

Coming back to the screen is the other trigger, and for the logged-out case it is the useful one, because logging in happens elsewhere. Hooking only onResume would be wrong: if the base class calls initView during creation, as it probably does, an offline start sets the flag and the first onResume would immediately repeat the attempt. onRestart runs only on a real return, so it records that in mReturned, and onResume acts on it once. I don't start the load from onRestart directly, because showLoadingDialog belongs to the base class and may rely on fragments, which are safer to touch once the activity has resumed.

Take a device with no network and a logged-in user. Under the present lines isNetworkAvailableNoTip gives false, the dialog closes, and the screen reads "还没有内容可以设置更新提醒哦～" until it is reopened. Under the new lines it reads "网络不可用，点击重试" with mLoadMissed true. If the user turns the network on and taps, the flag goes to false, the dialog appears and getSubData gets as far as the request. If the tap comes while still offline, the dialog is shown and dismissed at once and the same hint returns, ready for another try.

Now take a user who is logged out. Today the first check closes the dialog and shows the no-content sentence. Afterwards the hint is "登录后才能查看更新提醒哦～". If the user leaves for a login screen and comes back, onRestart sets mReturned, onResume calls retrySubData, and this time isLogined is true, so the load continues. The network check follows the login check as before, so a user who is both logged out and offline is told about the login first.

A request that fails after it has started arrives in the error handler, which now shows "加载失败，点击重试". One consequence is that an exception thrown while the success callback handles the answer also ends up there, since RxJava normally routes it to the error consumer. That is still reported as a failed load, which seems right to me, and it no longer claims the account is empty.

There is one timing case to get right. If the user leaves while the first request is still running, the flag is false, so returning before it finishes starts nothing and the original request carries on. If it fails while the user is away, the flag is true by the time of the return and one new attempt follows. An account whose answer holds no albums leaves the flag false, so returning to it causes no traffic.

Replacing an empty view that is already showing relies on the adapter library. adapterEmpty can now run several times on the same notDataView, and setEmptyView has to accept that. As far as I know the library clears its own container before adding the view, so passing the same view again is fine, but it is worth trying on a device. The same goes for the item touch listener on the list, which probably leaves taps on the empty view alone.

Some comments have to follow the behaviour. The header says every other outcome, errors included, falls back to the empty state, and that needs to separate an empty answer from a missed load. The comment over the two early returns and the one in the error handler describe the old sameness and change too. MyBuyedActivity opens this screen by its class alone, and nothing about that call is affected.

A test should pin down the hint for each of the three missed cases and the unchanged sentence for an empty answer. It should check that a tap after a failure leads to exactly one further call of getMySubList even when tapped twice, that a tap after an empty answer leads to none, and that an offline first start makes a single attempt instead of repeating itself on the first resume. A stop and restart after logging in should end in a request without any tap.

@@ -3,8 +3,10 @@
  * attaches the lazily created adapter, inflates the empty view and starts getSubData, which skips
  * the request when logged out or offline and otherwise subscribes to
  * HomeMineServiceImpl.getMySubList on the default schedulers. A non-empty album list is turned
- * into multi-type items by changeItemData and set on the adapter; every other outcome, errors
- * included, falls back to adapterEmpty. The subscription is kept so onDestroy can dispose it.
+ * into multi-type items by changeItemData and set on the adapter; an answer without albums falls
+ * back to adapterEmpty. Being logged out, being offline and a failed request count as a missed
+ * load: each shows its own hint, and a tap on the empty view or a return to the screen tries
+ * again through retrySubData. The subscription is kept so onDestroy can dispose it.
  */
 package com.ks.kaishustory.minepage.ui.activity;
 
@@ -37,6 +39,17 @@
 @Route(path = "/ks_mine_center/my_buyed+subscribe")
 public class MyBuyeSubscribeActivity extends KSAbstractActivity {
 
+    private static final String HINT_NO_SUBSCRIBE = "还没有内容可以设置更新提醒哦～";
+    private static final String HINT_NOT_LOGINED = "登录后才能查看更新提醒哦～";
+    private static final String HINT_OFFLINE = "网络不可用，点击重试";
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+
+    // True while the empty view stands for a load that was skipped or failed, as opposed to an
+    // account without subscriptions.
+    private boolean mLoadMissed;
+    // Set when the screen comes back after being stopped, and used up by the next onResume.
+    private boolean mReturned;
+
     private MySubcribeRecylcerAdapter mAdapter;
     private RecyclerView recyclerView;
     private View notDataView ;
@@ -59,6 +72,9 @@
         // Inflating against the list's parent with attachToRoot false gives the empty view that
         // parent's layout params without adding it to the hierarchy.
         notDataView = getLayoutInflater().inflate(R.layout.view_adapter_empty_without_tablayout, (ViewGroup) recyclerView.getParent(), false);
+        // adapterEmpty switches the view's clickable state, so the listener only fires after a
+        // missed load.
+        notDataView.setOnClickListener(v -> retrySubData());
         // The loading dialog is dismissed on every branch of getSubData, including the early
         // returns and the error handler.
         showLoadingDialog();
@@ -87,15 +103,15 @@
     @SuppressLint("CheckResult")
     private void getSubData(){
         // When not logged in or offline, no request is made; the loading dialog is dismissed and
-        // the empty view is shown.
+        // the empty view names the reason. Both count as a missed load, so they can be retried.
         if (!UserInfoCenterBridge.isLogined()){
             dismissLoadingDialog();
-            adapterEmpty();
+            adapterEmpty(HINT_NOT_LOGINED, true);
             return;
         }
         if (!CommonBaseUtils.isNetworkAvailableNoTip()){
             dismissLoadingDialog();
-            adapterEmpty();
+            adapterEmpty(HINT_OFFLINE, true);
             return;
         }
         // Storing the Disposable lets onDestroy cancel a request still in flight, so its callbacks
@@ -122,11 +138,41 @@
                         adapterEmpty();
                     }
                 },e -> {
-                    // A failed request is not reported to the user and looks the same as having no
-                    // subscriptions.
+                    // A failed request gets its own hint, so it is not mistaken for having no
+                    // subscriptions, and can be retried.
                     dismissLoadingDialog();
-                    adapterEmpty();
+                    adapterEmpty(HINT_LOAD_FAILED, true);
                 });
+    }
+
+    /**
+     * Loads again after a missed load and does nothing otherwise. The flag is cleared first, so
+     * further taps are ignored until the new attempt has been missed as well.
+     */
+    private void retrySubData(){
+        if (!mLoadMissed){
+            return;
+        }
+        mLoadMissed = false;
+        showLoadingDialog();
+        getSubData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        mReturned = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume directly follows the initial load and must not repeat it; only a real
+        // return, for example from logging in, tries again.
+        if (mReturned) {
+            mReturned = false;
+            retrySubData();
+        }
     }
 
     @Override
@@ -151,12 +197,22 @@
     }
 
     /**
-     * Rebuilds the empty view's contents on each call: it shows the notification icon and hint
-     * text, hides the go-home link, then sets the view as the adapter's empty view. It does
-     * nothing if called before notDataView is inflated.
+     * Empty state for an account that has no subscriptions; there is nothing to retry.
      */
     private void adapterEmpty(){
+        adapterEmpty(HINT_NO_SUBSCRIBE, false);
+    }
+
+    /**
+     * Rebuilds the empty view's contents on each call: it shows the notification icon and the
+     * given hint, hides the go-home link, then sets the view as the adapter's empty view. With
+     * loadMissed the view reacts to taps by loading again. Only the flag is stored if this is
+     * called before notDataView is inflated.
+     */
+    private void adapterEmpty(String hint, boolean loadMissed){
+        mLoadMissed = loadMissed;
         if (notDataView != null && getAdapter() != null){
+            notDataView.setClickable(loadMissed);
             SimpleDraweeView imageView=(SimpleDraweeView)notDataView.findViewById(R.id.simple_icon_drawwview);
             if(imageView!=null){
                 imageView.setVisibility(View.VISIBLE);
@@ -165,7 +221,7 @@
             TextView tv_empty= notDataView.findViewById(R.id.tv_empty);
             if(tv_empty!=null){
                 tv_empty.setVisibility(View.VISIBLE);
-                tv_empty.setText("还没有内容可以设置更新提醒哦～");
+                tv_empty.setText(hint);
             }
             TextView tv_go_home=notDataView.findViewById(R.id.tv_go_home);
             if(tv_go_home != null){
